When the sysplex editor refreshes its contents, the row selected in the MVS images or CMAS networks table is lost, so the user has to find it again before opening it. Keep the same element selected after a refresh, as long as it is still listed.

Both populate methods start with removeAll on their table and then create a fresh TableItem per model element. In SWT, removeAll disposes the old items and the selection goes with them, and nothing in either loop selects a row again. The comment about repeated populate calls shows that refilling is expected, so this affects more than the first display. The open button works from the selected row, so after a refresh it probably has no target until the user picks the row again.

The row index is the wrong thing to remember, because the rows are sorted and an added or removed element shifts them. Each row already carries its model element as data, so I read that from the selected item before the table is cleared and compare it with each element as its new row is built. The read has to come before removeAll, since a disposed item can no longer be asked for its data. Selecting inside the loop needs no second pass over the table. The read is the same for both tables, so it belongs in one small private helper.

Take images SYSA, SYSB and SYSC with SYSB selected. Today a refresh leaves getSelectionIndex at -1; with the change it is 1. If an image sorting between SYSA and SYSB has appeared in the meantime, today's result is again -1, while the new one is 2, still on SYSB. On the first fill the table is empty, the helper returns null, no element equals it, and nothing is selected, as now. If the selected element has gone, no row matches and the selection stays empty.

Matching uses equals, so if a refresh replaces the model objects with new ones that do not compare equal, the selection is still lost; whether that happens has to be checked in the model. Only the first selected row is kept, which is enough for a single-selection table, and createTable probably makes one. Table.setSelection sends no selection event, so listeners are not triggered by the restore. A test should pin down a kept selection with a shifted index, a removed element, and an initial fill with no selection, for both tables.

@@ -113,6 +113,8 @@
 	}
 
 	private void populateMVSImages() {
+		// Clearing drops the selection, so the selected element is read before the rows go.
+		Object selectedElement = getSelectedRowData(mvsImagesTable);
 		// Clearing first means that repeated populate calls do not duplicate rows.
 		mvsImagesTable.removeAll();
 		for (IModelElement mvsImage : EditorUIUtilities.asSortedCollection(getModelElement().getMVSImages())) {
@@ -121,10 +123,22 @@
 			mvsImageTableItem.setImage(CDAUIActivator.getImage(mvsImage));
 			// The row keeps the model element, which the open button uses to find its target.
 			mvsImageTableItem.setData(mvsImage);
+			if (mvsImage.equals(selectedElement)) {
+				mvsImagesTable.setSelection(mvsImageTableItem);
+			}
 		}
 	}
 	
+	/**
+	 * Returns the model element of the selected row, or null when no row is selected.
+	 */
+	private static Object getSelectedRowData(Table table) {
+		TableItem[] selection = table.getSelection();
+		return selection.length == 0 ? null : selection[0].getData();
+	}
+	
 	private void populateCMASNetworks() {
+		Object selectedElement = getSelectedRowData(cmasNetworksTable);
 		cmasNetworksTable.removeAll();
 		RootModelElement root = getModelElement().getRoot();
 		// Either a missing root or a null network list leaves the table empty, since it was
@@ -138,6 +152,9 @@
 			cmasNetworkTableItem.setText(CDAUIActivator.getText(network));
 			cmasNetworkTableItem.setImage(CDAUIActivator.getImage(network));
 			cmasNetworkTableItem.setData(network);
+			if (network.equals(selectedElement)) {
+				cmasNetworksTable.setSelection(cmasNetworkTableItem);
+			}
 		}
 	}
 
